When the discovery connection drops and comes back, the app only hears about the devices that are there now. A player it was receiving status from, and that went away in the meantime, is never reported as lost, so it stays in the app's list for good. A player that is still there comes back as a new object, not the one the app has registered on.

After a reconnect, registered players that are no longer reachable locally should be reported lost, before any discoveries, and the remaining ones rediscovered as the same player object. A first connection should behave as it does now.

The gap sits between two connections. When the connection goes away, onDisconnected does nothing at all, and when it returns, initRegistrarListener subscribes again, looks the devices up and reports each one through playerDiscovered. That loop only ever talks about devices that are in the fresh lookup. Anything that was known before and is missing from it gets no mention, and the registrar cannot have delivered a removal to a listener that was not connected at the time.

The second half of the problem is the object that gets reported. The loop builds a new PlayerDeviceAdapter for every device, even when the devices map already holds one for the same uuid. I know that StatusDispatcher finds its adapter by looking the device id up in that map, and that PlayerDeviceAdapter checks the map for its uuid when a status listener is added. So after a reconnect the app holds a new adapter while status events still go to the old one, and a listener added to the new one probably never hears anything.

The devices map is the right source for what was known before. It holds the adapters whose status handler is registered, it is static, and nothing in the disconnect path clears it, so it survives a drop. RegistrarListener already takes an adapter out of it when it reports a loss, which means that a device reported lost during a live connection is no longer in the map and cannot be reported a second time by the new step.

I considered keeping a separate record of every device that initRegistrarListener has ever reported. That would cover players without a status listener too, but this class is not told when RegistrarListener announces a loss for one of those, so the record would go stale and produce a second playerLost after the next reconnect. A false loss is worse than a missing one here, so I limit the promise to the players in devices and say so in the comments.

The other obvious place is onDisconnected itself: report everything lost there and let the next connection rediscover it. It is simpler, but a drop of a second would make every player vanish and return in the app, and would throw away adapters that are still good. I keep onDisconnected without any action and only write down why, so the decision is made when there is a real lookup to compare with.

Take a map holding adapters for A and B, and a lookup after the reconnect that returns A and C. With the present loop the app gets playerDiscovered with a brand new adapter for A and another for C. B is not mentioned, and the map still holds A and B. With the new steps the app gets playerLost with the adapter it already has for B, then playerDiscovered with the adapter it already has for A, then playerDiscovered with a new one for C. The map is left with A alone.

On a first connection the map is normally empty. With a lookup of A and C, the copy taken beforehand has no entries, so no loss is reported, and adapterFor finds nothing and builds a new adapter for each device. The app sees two playerDiscovered calls in lookup order, just as it does with the present loop. That is the behaviour I most want to leave alone.

Timing needs care, because the registrar listener is live from addDataListener onwards and can change the map while this method is still working. I therefore copy the map before subscribing. An adapter that registers during the new connection is not in the copy and cannot be mistaken for an old one that went missing. If I compared the lookup with the live map, a device found just after the lookup could be reported lost moments later.

The opposite race is a removal that arrives through RegistrarListener while the comparison runs. Here forgetAdapter decides: under the map's own lock it removes the entry only if it is still the adapter from the copy, and only the caller that really removed it reports the loss. If the registrar side got there first, the entry is gone and the new step stays silent. The check and the removal have to share one lock, because the synchronized map only protects single calls. The copy needs the same lock, since it iterates. A device that returns in the short time between lookup and report can still be called lost, and I accept that.

What counts as gone follows filterLocalDevices. A known device whose only remaining route is cloud is dropped from that list, so the app would not be offered it on this connection, and it is treated as lost as well. Using the raw lookup for the comparison would leave such a player in limbo, neither rediscovered nor lost. I note this on filterLocalDevices, because its result now decides two things.

Losses are reported before discoveries, so an app that keeps a list can clear out the old entries before it sees the current ones. Each playerLost call gets its own try and catch, like the discovery call, so one failing callback does not hide the others. Both kinds of report stay under registrarLock, where the loop runs today. I see no reason to change what that lock covers as part of this.

The listener may also be missing. In the discovery loop a null playerListener ends up in the catch block for each device, and I leave that as it is. For losses a null listener would be worse, since the adapter would be removed and nobody told. So the loss step returns early in that case and keeps the entries, and the next connection can still report them. If the lookup itself throws, neither report is reached, so a failed call is never read as an empty network.

Two things still have to be checked against the running platform. The registrar may answer a lookup straight after reconnecting with a list that is not complete yet. A player would then be reported lost and found again shortly afterwards, which is untidy but puts itself right. And a kept adapter carries the device description and the status registration from the earlier connection; whether that registration still delivers once a new callback platform is running probably depends on PlayerDeviceAdapter and is a separate matter.

A test should fill devices with adapters for A and B, return A and C from a fake registrar service, and pin down the exact sequence: lost B, found A as the same instance, found C. Further cases are an empty map, a known device left with only the cloud route, a playerLost callback that throws while a second loss is pending, a null listener that leaves the map untouched, and an entry removed after the copy was taken, which must produce no loss report.

@@ -2,8 +2,8 @@
  * Holds the static state shared by the adapters: the discovery connection listener, the callback
  * handler platform, the map of adapters whose status handler is registered, and the locks around
  * them. On connect, ConnectRunnable builds the platform, initRegistrarListener subscribes to the
- * registrar and reports the initial devices, and only then is platformAvailable set so getHandler
- * waiters proceed.
+ * registrar, reports the known devices that went away since the previous connection and then the
+ * initial devices, and only then is platformAvailable set so getHandler waiters proceed.
  */
 package whisper.player.adapter;
 
@@ -18,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.device.Attribute;
 import app.device.Capabilities;
@@ -66,6 +68,9 @@
 
         @Override
         public void onDisconnected() {
+            // The adapters in devices are kept on purpose, so that a short drop does not make
+            // every player vanish and return. The next connection compares them with a fresh
+            // lookup and reports the ones that are gone.
         }
 
         @Override
@@ -77,6 +82,12 @@
     /**
      * Must run after platform is set, since the registrar callback comes from it; ConnectRunnable
      * calls it right after starting the platform.
+     *
+     * It runs again on every reconnect. No removal reaches the registrar callback while the
+     * connection is down, so the adapters in devices are compared with the new lookup: the missing
+     * ones are reported lost, and the remaining ones are reported again as the same adapter.
+     * Devices without a registered status handler are not in that map, so their loss during a drop
+     * is not noticed here.
      */
     public static void initRegistrarListener() {
         Connection<DeviceServiceHandler, RegistryClient> connection = null;
@@ -90,6 +101,11 @@
             if (platform != null) {
                 synchronized (registrarLock) {
                     DeviceCallback initCb = ((RegisteredCallback) platform.getCallback(RegistrarListener.class)).getDeviceCallback();
+
+                    // Copied before subscribing: from here on the registrar callback may change the
+                    // map, and an adapter registered during this connection must not be taken for
+                    // one left over from the previous connection.
+                    Map<String, PlayerDeviceAdapter> knownAdapters = copyKnownAdapters();
 
                     proc.addDataListener(initCb);
 
@@ -107,19 +123,16 @@
 
                     proc.setServiceNames(null, serviceNames, false);
 
-                    // registrar is the filter passed to findDevices. playerListener is then called
-                    // without a null check, so it must be set before connecting.
+                    // registrar is the filter passed to findDevices. If the lookup throws, nothing
+                    // is reported, so a failed call is never read as "all devices are gone".
                     List<Device> initialDevices = filterLocalDevices(proc, registrar);
 
-                    // A failing discovery callback is logged, and the remaining devices are still
-                    // reported.
-                    for (Device dev : initialDevices) {
-                        try {
-                            playerListener.playerDiscovered(new PlayerDeviceAdapter(dev));
-                        } catch (Exception e) {
-                            Log.e("WPControllerAdapter", "Exception in client discovery callback", e);
-                        }
-                    }
+                    // Losses go first, so the client can drop old players before it sees the
+                    // current ones.
+                    int lostCount = reportLostDevices(knownAdapters, initialDevices);
+                    reportFoundDevices(initialDevices);
+
+                    Log.i("WPControllerAdapter", "Number of known devices lost:" + lostCount);
 
                     Log.i("WPControllerAdapter", "Number of initial devices supporting:" + initialDevices.size());
                 }
@@ -134,6 +147,64 @@
         {
             if (connection != null) {
                 connection.close();
+            }
+        }
+    }
+
+    /**
+     * Reports every adapter of knownAdapters whose device is not among initialDevices as lost and
+     * takes it out of devices. Returns the number of adapters taken out.
+     */
+    private static int reportLostDevices(Map<String, PlayerDeviceAdapter> knownAdapters, List<Device> initialDevices) {
+        PlayerDiscovery.Listener listener = playerListener;
+        if (listener == null) {
+            // Nobody would hear about the loss, so the adapters stay known and a later connection
+            // can still report them.
+            Log.w("WPControllerAdapter", "reportLostDevices - playerListener was null");
+            return 0;
+        }
+
+        Set<String> presentIds = new HashSet<String>();
+        for (Device dev : initialDevices) {
+            presentIds.add(dev.uuid);
+        }
+
+        int lostCount = 0;
+        for (Map.Entry<String, PlayerDeviceAdapter> known : knownAdapters.entrySet()) {
+            if (presentIds.contains(known.getKey())) {
+                continue;
+            }
+
+            // The registrar callback may have reported this loss in the meantime; only the side
+            // that removes the adapter tells the client.
+            if (!forgetAdapter(known.getKey(), known.getValue())) {
+                continue;
+            }
+
+            lostCount++;
+
+            // A failing callback is logged, and the remaining losses are still reported.
+            try {
+                listener.playerLost(known.getValue());
+            } catch (Exception e) {
+                Log.e("WPControllerAdapter", "Exception in client player lost callback", e);
+            }
+        }
+
+        return lostCount;
+    }
+
+    /**
+     * Reports each device as discovered. playerListener is called without a null check, so it must
+     * be set before connecting.
+     */
+    private static void reportFoundDevices(List<Device> initialDevices) {
+        // A failing discovery callback is logged, and the remaining devices are still reported.
+        for (Device dev : initialDevices) {
+            try {
+                playerListener.playerDiscovered(adapterFor(dev));
+            } catch (Exception e) {
+                Log.e("WPControllerAdapter", "Exception in client discovery callback", e);
             }
         }
     }
@@ -195,6 +266,9 @@
      * Keeps devices with at least one route other than cloud. Traced: null or empty routes leave
      * remove true, so the device is dropped; routes {cloud} match containsKey with size 1, so
      * dropped; {cloud, x} have size 2, so kept; {x} is kept.
+     *
+     * initRegistrarListener also relies on this to tell which known devices are gone: one that is
+     * reachable only through the cloud after a reconnect is dropped here and so reported lost.
      */
     public static List<Device> filterLocalDevices(DeviceServiceHandler proc, DescriptionFilter filter) {
         List<Device> toReturn = new ArrayList<Device>();
@@ -220,10 +294,48 @@
         return toReturn;
     }
 
+    /**
+     * Copies devices as it is now. The copy iterates over the map, so the lock is held throughout.
+     */
+    private static Map<String, PlayerDeviceAdapter> copyKnownAdapters() {
+        synchronized (devices) {
+            return new HashMap<String, PlayerDeviceAdapter>(devices);
+        }
+    }
+
+    /**
+     * Removes the adapter from devices if it is still the one stored for uuid. Returns false, and
+     * changes nothing, if it was removed or replaced before.
+     */
+    private static boolean forgetAdapter(String uuid, PlayerDeviceAdapter adapter) {
+        synchronized (devices) {
+            if (devices.get(uuid) != adapter) {
+                return false;
+            }
+
+            devices.remove(uuid);
+            return true;
+        }
+    }
+
+    /**
+     * Returns the adapter in devices for this device, since status events are dispatched to that
+     * one, or a new adapter if there is none.
+     */
+    private static PlayerDeviceAdapter adapterFor(Device dev) {
+        PlayerDeviceAdapter adapter = devices.get(dev.uuid);
+        if (adapter == null) {
+            adapter = new PlayerDeviceAdapter(dev);
+        }
+        return adapter;
+    }
+
     public static PlayerDiscovery.Listener playerListener;
 
     /**
      * Used from the executor, registrar and dispatcher threads, so each call takes the map's lock.
+     * Work that needs several calls, or iterates, must hold that lock itself. The entries outlive
+     * a connection; initRegistrarListener removes the stale ones after a reconnect.
      */
     public static Map<String, PlayerDeviceAdapter> devices = Collections.synchronizedMap(new HashMap<String, PlayerDeviceAdapter>());
 
